The list adapter binds every list-style row by hand. Each kind repeats the same look-ups of the option title, subtitle and image views and the same hiding calls. The live-class and free-class kinds have word-for-word identical branches. The kind check in view creation repeats the set of list kinds inline. Adding or adjusting a list kind means copying the block again, and keeping the copies in step by hand.

Please collapse this duplication so each kind states only what differs: its title, its subtitle and its tap. Every row must look and behave exactly as it does today.

Today onBindViewHolder is a run of `if (kind == …)` branches. Most of them are the same five steps written out again. Each one casts `holder.itemView.findViewById(R.id.option_title)` to a TextView and sets a text. It then either sets a text on `option_subtitle` or sets that view to `View.GONE`. It sets `option_image` to `View.GONE`, and finally installs a click listener. Kinds 7, 2, 12 (the paper row), 4, 1 and 11 all follow this shape. The only differences between them are the title string, whether there is a subtitle and which lambda runs on a tap.

The clearest symptom is the kind 2 and kind 4 branches. Both cast the row to `LiveVideoModel`, set its title, hide the subtitle and the image, and call `play(v.getContext(), video)`. The two blocks are character for character the same apart from the `if` condition. The comment on `play` already says it serves kinds 2 and 4, so the code itself treats them as one behaviour.

A second, smaller repetition sits in onCreateViewHolder. The set of list kinds (7, 11, 2, 12, 4, 1) is written inline in a condition that picks between two nearly identical `inflate` calls. Only the layout id differs between those two calls.

A third cost is the repeated `findViewById` work. The ViewHolder already caches `tile_icon` and `tile_title` for the tile layout. The list layout gets no such treatment, so every bind of a list row walks the view tree two or three times and casts by hand. Caching `option_title`, `option_subtitle` and `option_image` in the holder lets the shared binding code use plain fields. It mirrors what the holder already does for tiles. In a tile holder those new fields are simply null, just as `icon` and `title` are null in a list-option holder today. Neither kind touches the other's fields, so nothing dereferences them.

For the shared binding I want a private helper that fills a list-option row from a title, an optional subtitle and a click listener. The obvious shape is a single method where a null subtitle means "hide it". That would quietly change behaviour, though. Kind 7 passes `doubt.getUserName()` straight to `setText`. If a doubt has no user name, today the subtitle stays visible and shows empty text. With a null-means-hidden rule it would vanish. So I give the helper two overloads. `bindOption(holder, title, onClick)` hides the subtitle. `bindOption(holder, title, subtitle, onClick)` sets the subtitle text as given, null included. Both hide the image and install the listener. The arities differ, so passing lambdas causes no overload ambiguity.

The kind 12 loading row is deliberately left outside the helper. Today it sets the title to "Loading...", sets the subtitle text to an empty string, clears the click listener, and does not touch the image's visibility. Routing it through the helper would add a hide of the image that is not there today. So it keeps its own three steps and only switches to the cached holder fields. It also keeps setting the subtitle to "" rather than hiding it, exactly as now.

Kind 2 and kind 4 merge into one `if (kind == 2 || kind == 4)` branch, and the separate kind 4 block goes away. The order of checks matters only for kind 12, where the null-row check must stay before the paper branch. Kinds 2 and 4 never reach the kind 12 checks, so moving kind 4's handling up beside kind 2 changes nothing for any kind. Kind 7 keeps its long-click listener after the shared call, in the same position in the sequence as today.

Kind 1 keeps reading from `instituteList` rather than `items`. Its tap still casts `fragment` to a Fragment and its activity to GoogleDriveCourseActivity before calling `openCategory(category.getExamCategory())`. Only the title and hiding steps move into the helper. Kind 11 shows `link.getLink()` with no subtitle and calls `telegramListener.onItemClick(link)`, now in one line. The paper row passes `paper.getQuestions() + " questions"` as its subtitle. That is string concatenation and never null, so either overload would behave the same there. It uses the subtitle-setting one because that is what it does now. Its PdfViewerActivity intent with `url`, `title` and `save_flag` stays exactly as written.

In onCreateViewHolder I pull the kind set into a small private predicate next to it. The method then picks `R.layout.item_list_option` or `R.layout.item_tile` into a local and inflates once. The condition keeps exactly the same six kinds, so kind 6 and any other kind still get the tile layout.

Two examples. A kind 4 row whose `LiveVideoModel` title is "Maths Live" today gets "Maths Live" in `option_title`, the subtitle and image GONE, and a tap that starts `playerIntent` or the YouTube player with `title` and `url` extras. With the change it runs through the kind 2/4 branch and the no-subtitle overload: the same title, the same two views hidden, the same `play` call. A kind 7 doubt with text "Why is x negative?" and user name null today shows that text as title, an empty but visible subtitle, and a hidden image. With the change the four-argument overload calls `setText(null)` on the subtitle and leaves its visibility alone, so the row looks the same.

Recycling behaves as before. The helper sets visibility only ever to GONE, as the old code did, and never back to VISIBLE. Within one adapter the kind is fixed, so rows of one kind recycle into rows of the same kind. The only mixed case is kind 12, where the loading row and paper rows share holders. There, too, the image and subtitle calls are the same as before on each path.

Nothing public changes in a way callers notice. `items`, `listener`, `activity`, `context`, `playerIntent`, `instituteList`, `fragment`, `examList`, `quizTestSeries`, the constructors and `setup()` are untouched. The ViewHolder keeps its `icon` and `title` fields and only gains three more public final fields. The paging code that appends to `items`, the fragments that assign `playerIntent` or `instituteList`, and the tests that click rows through `findViewHolderForAdapterPosition` therefore keep working unchanged.

For tests, the existing clicks on a live class, a Drive category and a paper already exercise kinds 2, 1 and 12 through the shared helper. What is worth pinning down in addition is this. A kind 4 row still hides subtitle and image and plays on tap. A kind 7 row with a null user name keeps its subtitle visible. The kind 12 loading row still reads "Loading..." with no click listener.

@@ -110,70 +110,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (kind == 7 || kind == 11 || kind == 2 || kind == 12 || kind == 4 || kind == 1) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_option, parent, false));
-        }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tile, parent, false));
+        int layout = usesListLayout() ? R.layout.item_list_option : R.layout.item_tile;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    /** The kinds whose rows are list options; the rest (the home tiles) are tiles. */
+    private boolean usesListLayout() {
+        return kind == 7 || kind == 11 || kind == 2 || kind == 12 || kind == 4 || kind == 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (kind == 7) {
             final com.appx.core.model.DoubtListDataModel doubt = (com.appx.core.model.DoubtListDataModel) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.option_title)).setText(doubt.getDoubt());
-            ((TextView) holder.itemView.findViewById(R.id.option_subtitle)).setText(doubt.getUserName());
-            holder.itemView.findViewById(R.id.option_image).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> doubtListener.viewComments(doubt));
+            bindOption(holder, doubt.getDoubt(), doubt.getUserName(), v -> doubtListener.viewComments(doubt));
             holder.itemView.setOnLongClickListener(v -> { doubtListener.deleteDoubt(doubt.getId()); return true; });
             return;
         }
-        if (kind == 2) {
+        if (kind == 2 || kind == 4) {
             final com.appx.core.model.LiveVideoModel video = (com.appx.core.model.LiveVideoModel) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.option_title)).setText(video.getTitle());
-            holder.itemView.findViewById(R.id.option_subtitle).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.option_image).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> play(v.getContext(), video));
+            bindOption(holder, video.getTitle(), v -> play(v.getContext(), video));
             return;
         }
         if (kind == 12 && items.get(position) == null) {
             // the loading row while the next papers are added (SwitchRunnable 4)
-            ((TextView) holder.itemView.findViewById(R.id.option_title)).setText("Loading...");
-            ((TextView) holder.itemView.findViewById(R.id.option_subtitle)).setText("");
+            holder.optionTitle.setText("Loading...");
+            holder.optionSubtitle.setText("");
             holder.itemView.setOnClickListener(null);
             return;
         }
         if (kind == 12) {
             final com.appx.core.model.TestPdfModel paper = (com.appx.core.model.TestPdfModel) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.option_title)).setText(paper.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.option_subtitle)).setText(paper.getQuestions() + " questions");
-            holder.itemView.findViewById(R.id.option_image).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> context.startActivity(new android.content.Intent(context, com.appx.core.activity.PdfViewerActivity.class)
+            bindOption(holder, paper.getTitle(), paper.getQuestions() + " questions", v -> context.startActivity(new android.content.Intent(context, com.appx.core.activity.PdfViewerActivity.class)
                     .putExtra("url", paper.getPdfUrl()).putExtra("title", paper.getTitle()).putExtra("save_flag", paper.getSaveFlag())));
-            return;
-        }
-        if (kind == 4) {
-            final com.appx.core.model.LiveVideoModel video = (com.appx.core.model.LiveVideoModel) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.option_title)).setText(video.getTitle());
-            holder.itemView.findViewById(R.id.option_subtitle).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.option_image).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> play(v.getContext(), video));
             return;
         }
         if (kind == 1) {
             final com.appx.core.model.GdCategoryModel category = (com.appx.core.model.GdCategoryModel) instituteList.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.option_title)).setText(category.getExamCategory());
-            holder.itemView.findViewById(R.id.option_subtitle).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.option_image).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> ((com.appx.core.activity.GoogleDriveCourseActivity) ((androidx.fragment.app.Fragment) fragment).requireActivity())
+            bindOption(holder, category.getExamCategory(), v -> ((com.appx.core.activity.GoogleDriveCourseActivity) ((androidx.fragment.app.Fragment) fragment).requireActivity())
                     .openCategory(category.getExamCategory()));
             return;
         }
         if (kind == 11) {
             final com.appx.core.model.TelegramModel link = (com.appx.core.model.TelegramModel) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.option_title)).setText(link.getLink());
-            holder.itemView.findViewById(R.id.option_subtitle).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.option_image).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> telegramListener.onItemClick(link));
+            bindOption(holder, link.getLink(), v -> telegramListener.onItemClick(link));
             return;
         }
         final GridModel tile = (GridModel) items.get(position);
@@ -183,6 +163,22 @@
         holder.itemView.setOnClickListener(v -> ((DanceClassListener) listener).openTile(tile.getId()));
     }
 
+    /** Fills a list-option row with no subtitle: its title, no image, and what a tap does. */
+    private void bindOption(ViewHolder holder, CharSequence title, View.OnClickListener onClick) {
+        holder.optionTitle.setText(title);
+        holder.optionSubtitle.setVisibility(View.GONE);
+        holder.optionImage.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(onClick);
+    }
+
+    /** Fills a list-option row: its title, its subtitle text as given, no image, and what a tap does. */
+    private void bindOption(ViewHolder holder, CharSequence title, CharSequence subtitle, View.OnClickListener onClick) {
+        holder.optionTitle.setText(title);
+        holder.optionSubtitle.setText(subtitle);
+        holder.optionImage.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(onClick);
+    }
+
     @Override
     public int getItemCount() {
         return kind == 1 ? instituteList.size() : items.size();
@@ -191,11 +187,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        /** The list-option row's views (null in a tile, as icon and title are null in a list option). */
+        public final TextView optionTitle;
+        public final TextView optionSubtitle;
+        public final View optionImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.tile_icon);
             title = itemView.findViewById(R.id.tile_title);
+            optionTitle = itemView.findViewById(R.id.option_title);
+            optionSubtitle = itemView.findViewById(R.id.option_subtitle);
+            optionImage = itemView.findViewById(R.id.option_image);
         }
     }
 }
